When the builder's error log is read back, any exception from the handler's log-extension reading is treated as if the log file were corrupt. The well-formed log file is deleted and every error and warning just read from it is cleared. A bug in a specialised handler's extension code therefore silently wipes out all persisted errors.

Only a log file that cannot be parsed should be discarded. If the extensions fail, the failure should be logged, while the file and the errors already read from it stay as they are.

Today `readErrorsAndWarnings` puts everything inside one try block. That covers parsing the log file with `DomUtilities.parse`, walking the `Error` elements and adding each one through `addError`, and finally `errorHandler.readLogfileExtensions(errorDoc)`. A single catch handles any exception from that block. It logs the exception, deletes the log file and calls `errorHandler.clear()`. The comment in that catch says the reason: "there was obviously a severe parsing exception".

That assumption is wrong for one of the three steps. `addError` catches its own exceptions, so a bad individual entry never reaches the outer catch. The document walk cannot realistically fail once parsing has succeeded. What remains is `readLogfileExtensions`, a hook meant for specialised `AbstractErrorHandler` subclasses, and it runs after the errors have already been added. If that hook throws, the outer catch treats a perfectly readable file as corrupt. It deletes the file and clears the handler, which throws away the errors that were just loaded.

For example, take a well-formed log with two `Error` entries and a subclass whose extension reader throws a NullPointerException. Under the current lines, both errors are added, the NPE lands in the outer catch, the file is deleted and `clear()` empties the handler. The user ends up with no errors and no log. Under the new lines, both errors stay in the handler, the file stays on disk and the NPE is logged. A malformed file behaves the same in both versions: the parse fails, the file is deleted, the handler is cleared and nothing is read.

The fix is to make the catch match what its comment claims. I move the parse into its own small private helper, `parseLogfile`. It returns the document, or null after it has logged the failure, deleted the file and cleared the handler. That is exactly the treatment the old catch gave, now applied only where it belongs. The caller then continues only when `errorDoc!=null`. This keeps the error loop at its present indentation inside the `if` block, so the loop itself does not change.

The extension call gets its own try/catch that only logs, using the same `severe` plus `throwing` pattern the file already uses. I catch `Exception` rather than something narrower because I don't know what `readLogfileExtensions` declares. Catching `Exception` compiles whether or not it declares checked exceptions, and it also covers runtime failures, which are the likely case for a buggy subclass.

I considered a smaller alternative: keep the single outer try and just wrap the extension call in a nested try/catch. That would also fix the behaviour. However, it would leave the outer catch looking as if it guarded the whole read, while in practice it would only ever see parse failures. Pulling the parse into its own method makes the "delete on corrupt file" policy sit right next to the one call that can actually produce a corrupt-file exception. Its comment stays true there as well. The old outer catch disappears completely, because nothing that remains in the method can reach it.

The edge cases are few. An empty or missing file is still skipped by the existing `exists()`/`length()>0` guard. The public `readErrorsAndWarnings(AbstractErrorHandler)` signature does not change, so callers such as `AbstractErrorHandler` itself keep calling it the same way. One visible difference is that after an extension failure, callers now see the loaded errors instead of an empty handler, and the log file survives. That is the whole point of the change. Another is that the `throwing` record for parse failures now names `parseLogfile` instead of `readErrorsAndWarnings`.

A test should write a valid log with at least one error element and use a handler subclass whose `readLogfileExtensions` throws. It should then assert that the errors are present and that the file still exists. A second case should feed malformed XML and assert that the file is deleted and the handler is empty, so the existing corruption handling is pinned down as well.

@@ -25,9 +25,9 @@
       if(    logfile.exists()
           && logfile.length()>0)
       {
-         try 
+         Document errorDoc = parseLogfile(errorHandler, logfile);
+         if( errorDoc!=null)
          {
-            Document errorDoc = DomUtilities.parse(logfile, false, false);
             
             NodeList errorList = errorDoc.getDocumentElement().getElementsByTagName("Error");
             if( errorList!=null)
@@ -45,21 +45,38 @@
             }
             
             // additional extensions, if one uses a specialized AbstractErrorHandler
-            errorHandler.readLogfileExtensions(errorDoc);
+            try
+            {
+               errorHandler.readLogfileExtensions(errorDoc);
+            }
+            catch (Exception ex)
+            {
+               // the logfile itself is well-formed, keep it and the errors read from it
+               Logging.logger.severe("Caught a " + ex.getClass().getName() + ": " + ex.getMessage());
+               Logging.logger.throwing(ErrorLogService.class.getName(),"readErrorsAndWarnings",ex);
+            }
                      
-         }
-         catch (Exception ex) 
-         {
-            Logging.logger.severe("Caught a " + ex.getClass().getName() + ": " + ex.getMessage());
-            Logging.logger.throwing(ErrorLogService.class.getName(),"readErrorsAndWarnings",ex);
-            // delete the file, there was obviously a severe parsing exception
-            
-            logfile.delete();
-            errorHandler.clear();
          }
 
       }
       
+   }
+
+   private static Document parseLogfile(AbstractErrorHandler errorHandler, File logfile)
+   {
+      try
+      {
+         return DomUtilities.parse(logfile, false, false);
+      }
+      catch (Exception ex)
+      {
+         Logging.logger.severe("Caught a " + ex.getClass().getName() + ": " + ex.getMessage());
+         Logging.logger.throwing(ErrorLogService.class.getName(),"parseLogfile",ex);
+         // delete the file, there was obviously a severe parsing exception
+         logfile.delete();
+         errorHandler.clear();
+         return null;
+      }
    }
 
    private static void addError( String type,
